Challenges can already require a fish tag on the lure, a time limit, or a line weight, and can combine gear with either of the others. What they cannot do is combine a lure tag with a fight time limit, with or without a gear limit. So a lake can ask for "a 20+ lb fish on a given lure type and light line", but not "on a given lure type within three minutes". Lake designers want those two harder goals. They should be checked and described to the player in the same way as the existing ones.

Right now a challenge's kind lives in mType, and one switch in checkComplete decides which of mSpeciesId, mWeight, mFightTimeMs, mLineWeightId and mFishTag get tested. A second switch in getDescription decides which of them appear in the player text. The kinds defined so far are species alone, species with weight, and weight combined with time, with gear, with gear and time, with fish tag, and with gear and fish tag. The time limit and the fish tag never appear together. That is a real hole in the set, and the only way to fill it is a new kind, because the type value alone picks the conditions. Using TYPE_CUSTOM with a listener would work for one lake. It would bypass the shared description logic, though, and every lake would have to write its own check and its own text.

I add two kinds. TYPE_SPECIES_FISHTAG_TIME takes the value 8 and TYPE_SPECIES_GEAR_FISHTAG_TIME takes 9, placed right after TYPE_SPECIES_GEAR_FISHTAG = 7 so the numbering stays contiguous. Nothing else uses 8 or 9. These are plain int constants compared inside the class, so existing lakes that call the current setType_ methods keep getting exactly the same values and behaviour. Adding only the three-way tag-and-time kind would leave the four-way gear, tag and time combination as the one remaining gap, so I fill both at once rather than coming back later.

In checkComplete, the new branches follow the same nesting as their neighbours. The species id must match. Then the weight must be at least mWeight, inclusive. For the gear variant, isGearLighterThan(Global.prefsLineWeight) must hold. Then state.lure.FISH_TAG must equal mFishTag. Finally state.fightTime must be strictly less than mFightTimeMs. Any failed condition falls through to break and then to return false, just like the existing cases, so the "all must hold" contract in the method comment stays true. The comment's notes that weight is inclusive and fight time strict also stay accurate for the new kinds. I place the tag-and-time case just before the TYPE_SPECIES case, next to TYPE_SPECIES_FISHTAG. The gear variant goes after TYPE_SPECIES_GEAR_FISHTAG, at the end of the switch, so each new branch sits beside the kind it extends.

Here is a worked example for the tag-and-time kind. Say the challenge is set with species 79, weight 30, fish tag 27 and a limit of 120 seconds. The setter stores mFightTimeMs as 120 * 1000 = 120000. A 31 lb fish of species 79, on a lure whose FISH_TAG is 27, fought for 119999 ms, returns true. The same catch fought for exactly 120000 ms returns false, because the time comparison is strict. The same fish on a lure with tag 16 returns false at any fight time. A 29.9 lb fish returns false as well. Under the present lines there is no way to set up this challenge at all. The closest kind, TYPE_SPECIES_FISHTAG, would accept the 120000 ms fight and indeed any fight length.

For the gear variant, suppose the challenge has species 11, weight 20, line weight id 1, tag 16 and 180 seconds. A player whose Global.prefsLineWeight is 1 passes the gear test, since 1.0 <= 1.0. A player on id 0 is mapped to 2.5, and 2.5 <= 1 is false, so that player fails no matter how quickly the fish comes in. That matches how TYPE_SPECIES_GEAR_FISHTAG already treats gear today.

For the descriptions, I reuse the existing phrasing so the new kinds read like their siblings. The text starts with the one-decimal weight from DECFMT_WEIGHT, then "+磅的" and the species name. Next comes the "，要求使用一种" clause, with the tag name looked up through context.getString(LureObject.FISHTAG_NAMES[mFishTag]). The time clause follows, taking "请在 … 时间内" from TYPE_SPECIES_TIME and joined with "并". The gear variant then appends the same "并使用 … 或更轻的齿轮来完成挑战" tail as TYPE_SPECIES_GEAR_TIME. I pass mFightTimeMs to Global.formatSeconds just as the two existing time kinds do, so the shown duration is formatted the same way as theirs. The "(#n) " prefix is added after the switch, so it applies to the new kinds unchanged.

The setters mirror the existing parameter orders so they are hard to misuse. The tag-and-time setter takes species, weight, fish tag, then seconds. The four-way setter takes species, weight, max line weight id, fish tag, then seconds, which is the order of setType_SpeciesGearLureTag with the seconds appended, as setType_SpeciesGearTime does. Each setter writes only the fields its kind uses and multiplies seconds by 1000. The class comment says values left over from an earlier setType_ call are ignored, and that still holds.

Edge cases are the same as for the existing tag kinds. A fish tag outside the bounds of FISHTAG_NAMES would throw in getDescription, but the current tag kinds carry that same precondition and the lake definitions probably pass valid indices. A time of zero seconds makes every fight fail, since no fightTime is below 0; that is consistent with TYPE_SPECIES_TIME. Rewards, points and getOtherDescription do not depend on mType, so they need no change.

A test should pin several things down for both kinds. The boundary case where fightTime equals the limit must fail, and one millisecond less must pass. A wrong fish tag must fail even when the time is fine. Weight should be inclusive at exactly the target. For the four-way kind, the gear preference 0 against a target id of 1 or 2 should come out as the 2.5 mapping dictates. It is also worth asserting that the existing kinds still give the same results and texts, for example TYPE_SPECIES_FISHTAG, which still ignores fight time entirely.

@@ -47,6 +47,8 @@
 	public static final int TYPE_SPECIES_WEIGHT = 5;
 	public static final int TYPE_SPECIES_FISHTAG = 6;
 	public static final int TYPE_SPECIES_GEAR_FISHTAG = 7;
+	public static final int TYPE_SPECIES_FISHTAG_TIME = 8;
+	public static final int TYPE_SPECIES_GEAR_FISHTAG_TIME = 9;
 	/**
 	 * Both constructors start this at TYPE_CUSTOM, and each setType_ method replaces it.
 	 */
@@ -188,6 +190,17 @@
 				}
 			}
 			break;
+		case TYPE_SPECIES_FISHTAG_TIME:
+			if (state.fish.getSpecies().getId() == mSpeciesId) {
+				if (state.fish.getWeight() >= mWeight) {
+					if (state.lure.FISH_TAG == mFishTag) {
+						if (state.fightTime < mFightTimeMs) {
+							return true;
+						}
+					}
+				}
+			}
+			break;
 		case TYPE_SPECIES:
 			if (state.fish.getSpecies().getId() == mSpeciesId) {
 				return true;
@@ -211,6 +224,19 @@
 				}
 			}
 			break;
+		case TYPE_SPECIES_GEAR_FISHTAG_TIME:
+			if (state.fish.getSpecies().getId() == mSpeciesId) {
+				if (state.fish.getWeight() >= mWeight) {
+					if (isGearLighterThan(Global.prefsLineWeight)) {
+						if (state.lure.FISH_TAG == mFishTag) {
+							if (state.fightTime < mFightTimeMs) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -261,6 +287,16 @@
 				desc = DECFMT_WEIGHT.format(mWeight) + "+磅的" + SpeciesIds.getName(context, mSpeciesId) +
 						"，要求使用一种" + context.getString(LureObject.FISHTAG_NAMES[mFishTag]) +
 					"并使用" + Global.getLineWeightText(mLineWeightId) + "或更轻的齿轮来完成挑战";
+				break;
+			case TYPE_SPECIES_FISHTAG_TIME:
+				desc = DECFMT_WEIGHT.format(mWeight) + "+磅的" + SpeciesIds.getName(context, mSpeciesId) +
+						"，要求使用一种" + context.getString(LureObject.FISHTAG_NAMES[mFishTag]) +
+					"并请在" + Global.formatSeconds(mFightTimeMs) + "时间内完成挑战";
+				break;
+			case TYPE_SPECIES_GEAR_FISHTAG_TIME:
+				desc = DECFMT_WEIGHT.format(mWeight) + "+磅的" + SpeciesIds.getName(context, mSpeciesId) +
+						"，要求使用一种" + context.getString(LureObject.FISHTAG_NAMES[mFishTag]) +
+					"并请在" + Global.formatSeconds(mFightTimeMs) + "时间内并使用" + Global.getLineWeightText(mLineWeightId) + "或更轻的齿轮来完成挑战";
 				break;
 			case TYPE_SPECIES: 
 				desc = "捕获一条" + SpeciesIds.getName(context, mSpeciesId);
@@ -345,6 +381,23 @@
 		mWeight = weight;
 		mFishTag = fishTag;
 	}
+	
+	public void setType_SpeciesLureTagTime(int speciesId, float weight, int fishTag, int maxTimeSeconds) {
+		mType = TYPE_SPECIES_FISHTAG_TIME;
+		mSpeciesId = speciesId;
+		mFightTimeMs = maxTimeSeconds*1000;
+		mWeight = weight;
+		mFishTag = fishTag;
+	}
+	
+	public void setType_SpeciesGearLureTagTime(int speciesId, float weight, int maxWeightId, int fishTag, int maxTimeSeconds) {
+		mType = TYPE_SPECIES_GEAR_FISHTAG_TIME;
+		mSpeciesId = speciesId;
+		mFightTimeMs = maxTimeSeconds*1000;
+		mWeight = weight;
+		mFishTag = fishTag;
+		mLineWeightId = maxWeightId;
+	}
 
 	/**
 	 * Returns null for REWARD_NONE and REWARD_LOCATION, so a caller must check for null before
